The music list adapter remembers each started download by its row number. Every delete therefore has to renumber all remembered rows, and every progress update has to check whether the remembered number still fits. This bookkeeping is spread over several methods, and a later change that moves rows could easily break it. Make progress tracking independent of row numbers, so that deleting a song needs no correction step and the progress update becomes short and readable. For lists whose music ids are all distinct, which rows show progress, and when tracking ends, must stay as today.

The weak point is what `musicIndexes` stores. When a row with progress 0 is tapped, the click handler puts `music.id` mapped to `position`, and that position is true only until the list changes. From then on the map holds a copy of something the list already knows, and other code has to keep the copy honest.

Two places pay for that. The delete handler walks the whole map after `musics.remove(position)` and lowers every value greater than `position` by one. `updateProgress` then distrusts the number anyway: it checks for null, for a negative value, for a value at or past `musics.size()`, and finally compares `musicId` with the id found at that row. `setList` also has to clear the map because old positions would point at the wrong rows. None of this is broken, but any new operation that moves rows would need its own correction loop, and forgetting it would make progress silently stop showing.

I want the map to hold something that does not go stale when rows move. The tapped `ApiMusic` is already in hand at the point where the download starts, so the map can go from id to entry, and the row can be asked of `musics` at the moment it is needed. I call the field `downloadingMusics`, since a name about indexes would be misleading once no index is stored there.

The other obvious route is to keep only a set of ids and scan `musics` for a matching id. That also removes the renumbering, but it needs a hand-written search loop, and if two rows shared an id it would always pick the first instead of the tapped one. Dropping the tracking altogether and searching by id for every update would be a real change: today an id whose download was not started by a tap is ignored, and an id is forgotten once it reaches 100. Holding the entry keeps both rules.

Take a download started at row 5 with id "e", followed by deletion of row 2. Today the map holds "e" to 5, the loop turns it into 4, and `updateProgress("e", 40)` reads row 4, finds the id equal, sets progress to 40 and notifies row 4. With the entry stored, the delete touches only the list. The same call fetches the entry, `musics.indexOf` returns 4, and the same row gets 40 and the same notification.

Now take the tapped row itself being deleted. Say "e" is at row 5 and row 5 goes. The present loop leaves the value at 5, because it only moves values strictly greater than `position`; a later update finds either another id at row 5 or an index past the end, and returns. With the entry stored, `indexOf` gives -1 and the method returns before touching progress. In both cases the key lingers until `setList` or `release` clears the map. The new map keeps a reference to the entry rather than a number for that time, which is small. I leave it rather than remove by id on delete, because with two rows sharing an id that could drop the tracking of the one still downloading.

Shared ids are the one situation where the outcome can differ. If the tapped row is deleted and the next row has the same id, that row slides into the remembered position and today receives the progress. Afterwards it does not, since it is a different entry. That inheritance is an accident of position, and distinct ids never reach it. `indexOf` also relies on `equals`, so I still have to check whether `ApiMusic` overrides it; even then, only lists with equal entries could have the wrong row redrawn.

The null and size guards in `updateProgress` can shrink as well. `musics` is created in the constructor, and `setList` already uses it without a guard. If I create the new map where it is declared and make it final, it can never be null either, so `release` can clear it directly. An empty map simply returns null from `get`, which needs no separate size test. The `TextUtils.isEmpty` check stays, because an entry with an empty id can be put in the map by a tap and its updates are ignored today.

One lookup per progress update becomes a linear search through the list. For a list of songs that people scroll and tap by hand, that cost is probably negligible, and the delete path loses its walk over the map in return. The comments that speak of stored indexes have to follow, at the top of the class, on the field, in `setList` and on `updateProgress`.

Tests should pin a download started at one row, a delete above it, and an update that lands on the shifted row; a delete below it that leaves the row alone; an update for a deleted entry that notifies nothing; and an update for an id never tapped, also ignored. One more should send 100 and then another value for the same id, and expect the second to have no effect. A last one should call `setList` during a download and expect later progress for the old id to be dropped.

@@ -2,9 +2,9 @@
  * Holds a list of music entries in which each row can be tapped to download or play and swiped to
  * reveal a delete button, with download progress pushed back in by id. Each row's position is
  * stored as a view tag at bind time. Two click listeners, shared by all rows, read that tag to
- * find the entry. The musicIndexes map remembers the row of each download started from a click, so
- * updateProgress can find it by music id. Deleting a row shifts every stored index above it down
- * by one. The adapter acts as the swipe host by tracking the attached RecyclerView.
+ * find the entry. The downloadingMusics map remembers the entry of each download started from a
+ * click, so updateProgress can find it by music id and ask the list for its current row. The
+ * adapter acts as the swipe host by tracking the attached RecyclerView.
  */
 package com.britevan.livecommon.music;
 
@@ -55,16 +55,15 @@
     }
 
     /**
-     * Music id mapped to list position, filled only when a download starts; updateProgress depends
-     * on it to find the row.
-     */
-    private HashMap<String,Integer> musicIndexes;
+     * Music id mapped to its list entry, filled only when a download starts; updateProgress depends
+     * on it to find the entry. Rows are not stored, because they move when another row is deleted.
+     */
+    private final Map<String, ApiMusic> downloadingMusics = new HashMap<>();
 
     public MusicAdapter(Context context){
         this.context = context;
         musics = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        musicIndexes = new HashMap<>();
 
         downloadClickListener = new View.OnClickListener() {
             @Override
@@ -83,7 +82,7 @@
                     listener.onPlay(music);
                 } else if (music.progress == 0){
                     //下载
-                    musicIndexes.put(music.id, position);
+                    downloadingMusics.put(music.id, music);
                     listener.onDownload(music);
                 }
             }
@@ -100,13 +99,6 @@
                 int position = (int) tag;
                 ApiMusic music = musics.get(position);
                 musics.remove(position);
-                // Keeps the remembered download rows aligned after the removal; for example with a
-                // row removed at 2, an entry at 5 becomes 4 and one at 1 stays.
-                for (Map.Entry<String, Integer> entry : musicIndexes.entrySet()) {
-                    if (entry.getValue() > position) {
-                        entry.setValue(entry.getValue() - 1);
-                    }
-                }
                 notifyItemRemoved(position);
                 // Rebinds the rows from the removed position onward, so their tags get the new,
                 // shifted positions.
@@ -145,40 +137,35 @@
     }
 
     public void setList(List<ApiMusic> list){
-        // Clears the index map too, because positions from the old list would point at the wrong
-        // rows.
-        musicIndexes.clear();
+        // Ends tracking of downloads started from the old list.
+        downloadingMusics.clear();
         musics.clear();
         musics.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Looks up the row by id and checks the id at that row, so a stale or out-of-range index is
-     * ignored. notifyItemChanged is sent without a payload, so the row is fully rebound. At 100
-     * the id is dropped from the map, which ends tracking for that download.
+     * Looks up the started download by id and asks the list for its current row, so progress for
+     * an unknown or deleted entry is ignored. notifyItemChanged is sent without a payload, so the
+     * row is fully rebound. At 100 the id is dropped from the map, which ends tracking for that
+     * download.
      */
     public void updateProgress(String musicId, int progress) {
         if (TextUtils.isEmpty(musicId)) {
             return;
         }
-        if (musicIndexes == null || musicIndexes.size() == 0) {
+        ApiMusic music = downloadingMusics.get(musicId);
+        if (music == null) {
             return;
         }
-        if (musics == null || musics.size() == 0) {
+        int index = musics.indexOf(music);
+        if (index < 0) {
             return;
         }
-        Integer index = musicIndexes.get(musicId);
-        if (index == null || index < 0 || index >= musics.size()) {
-            return;
-        }
-        ApiMusic music = musics.get(index);
-        if (music != null && musicId.equals(music.id)) {
-            music.progress = progress;
-            notifyItemChanged(index);
-            if (progress == 100) {
-                musicIndexes.remove(musicId);
-            }
+        music.progress = progress;
+        notifyItemChanged(index);
+        if (progress == 100) {
+            downloadingMusics.remove(musicId);
         }
     }
 
@@ -256,9 +243,7 @@
         if (musics != null) {
             musics.clear();
         }
-        if (musicIndexes != null) {
-            musicIndexes.clear();
-        }
+        downloadingMusics.clear();
         this.context = null;
         this.listener = null;
         this.downloadClickListener = null;
